The fetcher always loads the response normalizer under one hard-coded function name. The name cannot be changed without editing the class. So a fetcher cannot be pointed at another normalization function that the signals engine offers, such as a newer revision or one used in a test. Callers should be able to choose the normalizer name when they create the fetcher. Existing construction must keep using today's name, with no change in behaviour. An empty or missing name should be rejected at once rather than surfacing later as a failed fetch.

Right now `fetchSignals` creates a `SignalLoader` from `AppComponent2` on every call. It then asks that loader for a `Normalizer` under the literal "google.afma.response.normalize", with `Normalizers.jsonHolder` as both the input and output type. The rest of the pipeline is fixed too. It seeds the chain with an empty string, runs `SignalAssetsFunction`, normalizes, then parses the JSON into a `ParsedResponse` paired with an `AdStateHolder`. Of all these stages, only the normalizer name is a plain value that a caller might want to vary. It sits buried as a string inside the method, so the only way to pick another function is to change this class.

I want the name to become part of the fetcher's construction, stored next to the context, engine, config and executor that the constructor already captures. The existing four-argument constructor delegates to a new five-argument one and passes a public constant holding today's literal. Every current construction path then resolves to exactly the same `load` call as before. `fetchSignals` reads the stored field instead of the literal.

There are other places the option could live. One is a parameter on `fetchSignals`. But the caller we know of, in the cache request manager, calls `fetchSignals()` with no arguments and keeps the fetcher as a field. The name belongs with the other configuration that is fixed per fetcher, not with each request, and a per-call parameter would mean a second entry point carrying the same default. Another is a mutable setter. That would break the pattern of all-final public fields that the class uses, and it would let the name change between the moment a fetch is built and a later one. A final field set in the constructor keeps the class immutable.

I want validation at construction time. With no check, a null or empty name would be passed to `createSignalLoader.load` only when `fetchSignals` runs. Whatever the engine then does would show up far from where the fetcher was configured, possibly as a failed future. The new constructor therefore throws `IllegalArgumentException` when the name is null or empty. The default constant is never empty, so the old constructor can never reach that branch. I do not try to check whether the engine actually knows the name. That can only be known when the loader resolves it, and a failure in the `load` call is thrown from `fetchSignals` itself, because that call runs before any stage of the returned future is built.

Here are two examples. With the old constructor, today's code calls `load("google.afma.response.normalize", jsonHolder, jsonHolder)`, and after the change the same call is made, because the field holds the constant with that exact text. With the new constructor and a name such as "test.response.normalize", the loader is asked for that function instead, and the remaining stages run unchanged on the stored executor. With "" or null, today there is no way to express this at all. Afterwards, the constructor throws before any fetch is built.

The public names stay as they are. `context`, `clientConfig`, `executor` and `signalsEngine` keep their names and meaning, and the four-argument constructor keeps its signature. The new field `normalizerFunction` and the constant `DEFAULT_NORMALIZER_FUNCTION` are public, to match the class's style of exposing its configuration. The header comment describes the normalizer without saying where its name comes from. I extend it to say that the name defaults to the constant and can be given at construction. The inline comment about the same holder serving as input and output type stays true.

A test should pin down three things. The old constructor leaves `normalizerFunction` equal to "google.afma.response.normalize". A custom name reaches `SignalLoader.load` unchanged, which probably needs a stubbed `AppComponent2` or loader. Null and empty names both throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * immediate empty string starts the chain; SignalAssetsFunction produces the input, the response
  * normalizer processes it, and the last stage parses the normalized JSON and pairs it with a
  * holder of the client config. Every stage runs on the stored executor, and a failure in any stage
- * fails the returned future.
+ * fails the returned future. The normalizer is loaded from the signals engine by name; the name
+ * defaults to google.afma.response.normalize and may instead be given when the fetcher is built.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 import org.json.JSONObject;
 
 public final class JsonSignalFetcher {
+    // Normalizer function that is loaded when no other name is given at construction.
+    public static final String DEFAULT_NORMALIZER_FUNCTION = "google.afma.response.normalize";
+
     public final Context context;
     public final NativeAdState clientConfig;
     public final Executor executor;
     public final ResourceProvider signalsEngine;
+    public final String normalizerFunction;
 
     public JsonSignalFetcher(Context context, ResourceProvider resourceProvider, NativeAdState nativeAdState, Executor executor) {
+        this(context, resourceProvider, nativeAdState, executor, DEFAULT_NORMALIZER_FUNCTION);
+    }
+
+    /*
+     * Creates a fetcher whose responses are normalized by the named function of the signals engine
+     * instead of the default one. The name must not be null or empty.
+     */
+    public JsonSignalFetcher(Context context, ResourceProvider resourceProvider, NativeAdState nativeAdState, Executor executor, String normalizerFunction) {
+        if (normalizerFunction == null || normalizerFunction.isEmpty()) {
+            throw new IllegalArgumentException("normalizerFunction must not be null or empty");
+        }
         this.context = context;
         this.signalsEngine = resourceProvider;
         this.clientConfig = nativeAdState;
         this.executor = executor;
+        this.normalizerFunction = normalizerFunction;
     }
 
     public final ListenableFuture<ConfigPair> fetchSignals() {
@@ -35,7 +52,7 @@
         SignalLoader createSignalLoader = AppComponent2.getInstance().createSignalLoader(this.context, this.signalsEngine);
         ValueHolder<JSONObject> jsonHolder = Normalizers.jsonHolder;
         // The same JSON holder describes both the input and the output type of the normalizer.
-        Normalizer load = createSignalLoader.load("google.afma.response.normalize", jsonHolder, jsonHolder);
+        Normalizer load = createSignalLoader.load(this.normalizerFunction, jsonHolder, jsonHolder);
         return Futures.transformAsync(
             Futures.transformAsync(
                 Futures.transformAsync(
